The cloud save tests lean on whatever install id an earlier test happened to set. One case never chooses an id, so the install it runs as depends on test order, and the last id used stays behind for later tests. The restore checks also never show that points and achievements were missing beforehand, so they could pass without the cloud doing anything. Every test should start as a known install and leave the id as it found it. Restores should prove their empty starting point, including a plain restore from one other install's save with no conflict.

PlayerStats.installId is a static field, and these tests write to it as if it belonged to the test that is running. The conflict test ends up as "devD" when it reaches its second start, and nothing puts the previous value back. The end of setUp signs the helper in and takes the API client, but does not touch the id. So the field carries over from one test method to the next for as long as the class stays loaded.

The case that suffers is playerWithoutASaveIsNotTakenForOneWithASave. It initialises AppData, builds a manager and starts it with a new PlayerStats, without first saying which install it is. If the conflict test has just run, the manager starts as "devD". If this case happens to run first, it starts with whatever PlayerStats holds by itself. JUnit 4 does not promise an order that follows the source, so the test has no fixed input, even though its own asserts may well pass either way today.

The second weakness is of the same family: state assumed but not checked. In the conflict test the new start calls AppData.init(), takes the list again, and later expects the first achievement to be unlocked. By then the same test has already merged a save into an earlier list. If init() ever handed back the same objects, the achievement would be unlocked before the second manager did any work, and the restore would look fine without restoring. I expect init() to build a new list, but the test should say so instead of trusting it.

For the id I want both halves: a known value going in and the old value coming out. The end of setUp chooses "devC", the id most natural for the local install because the conflict test's comments already use devA and devB for the other devices. A test that needs to be another install still assigns its own id afterwards, exactly as the second start does with "devD". An explicit assignment in the one case that lacks it would also work, but the next test written without one would fall into the same hole.

Putting the value back belongs in an @After method, and the value to restore is read in a field initialiser. JUnit creates a new instance for each test, so the initialiser runs before setUp. That matters because @After runs even when @Before throws: had I read the old id late in setUp, an early failure there would make the clean-up write null over a good value. With the initialiser, previousInstallId is right in every case. Another test class borrows the static commit and save helpers from here and probably runs in the same process, so not leaking an id to it is worth the few lines. Those helpers keep their signatures and behaviour.

For the achievements I add one small helper, newAchievements, which initialises AppData, takes the list and asserts that its first item is locked before returning it. Both starts in the conflict test go through it, so the later check on the unlocked flag records a change from false to true. I considered a bare assert at each call site, but the init call, the fetch and the check belong together, and a single helper keeps anyone from copying only two of the three.

The points get the same treatment. The fresh PlayerStats of the second start is now asserted to hold 0 easy points before the manager sees it. The expected 20 can then only appear through the merge, which is what the comment beneath it already argues in words.

Taking concrete values: with the conflict test run just before, the no-save case currently starts under "devD", and run first it starts under the class's own initial value. With the new set-up it starts under "devC" both times. For the list, suppose init() returned an already unlocked first item. The present conflict test would carry on and its final assertTrue would hold with no help from the cloud, whereas the new helper stops at assertFalse and points straight at the real fault.

I also want a restore that stands alone. In the conflict test the restore comes after a resolved conflict and an earlier manager, so a failure there does not tell me which half broke. The new case commits one save from devA with 10 easy points and the first achievement, then starts on the default install with nothing local. Points must go from 0 to 10 and the achievement from locked to unlocked. It also reads the cloud back and expects devA's 10 and the achievement mark to be there still, so a restore that damages the source would show up.

One thing remains to be checked when this runs: the helper's assertFalse relies on AppData.init() really producing locked achievements. The variable name freshAchievements suggests that this is the intent. If the assert fails, the finding is genuine, because the old restore check would have proved nothing, and the answer would be to repair the reset and leave the assert in place.

@@ -30,6 +30,7 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.example.games.basegameutils.GameHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
     private CyririxEngine engine;
     private GameHelper helper;
     private GoogleApiClient client;
+    // The install id is static and outlives a test. It is read here, before setUp runs, so that
+    // tearDown has the right value even when setUp fails.
+    private final String previousInstallId = PlayerStats.installId;
 
     @Before
     public void setUp() {
@@ -58,6 +62,22 @@
         helper = new GameHelper();
         helper.beginSignIn();
         client = helper.getApiClient();
+        // Every test starts as this install; one that needs to be another sets its own id.
+        PlayerStats.installId = "devC";
+    }
+
+    @After
+    public void tearDown() {
+        PlayerStats.installId = previousInstallId;
+    }
+
+    /** The achievements as a new start has them, with the first one checked to be locked. */
+    private static EntityList newAchievements() {
+        AppData.init();
+        EntityList list = AppData.getInstance();
+        // Already unlocked here, it would prove nothing about the merge that follows.
+        assertFalse(list.getItem(0).unlocked);
+        return list;
     }
 
     /** A save holding one stat and, when achiKey is given, that achievement unlocked. */
@@ -102,8 +122,7 @@
 
     @Test
     public void conflictIsResolvedSavedAndRestoredOnANewStart() throws Exception {
-        AppData.init();
-        EntityList achievements = AppData.getInstance();
+        EntityList achievements = newAchievements();
         AchievementBase first = achievements.getItem(0);
         // Achievement keys are acdone_ followed by the achievement's id.
         String firstKey = "acdone_" + first.achievementId;
@@ -138,9 +157,9 @@
 
         // A new start on another install, with nothing kept locally, restores it from the cloud.
         engine.getSharedPreferences("loccloud").edit().clear().commit();
-        AppData.init();
-        EntityList freshAchievements = AppData.getInstance();
+        EntityList freshAchievements = newAchievements();
         PlayerStats fresh = new PlayerStats();
+        assertEquals(0, fresh.pointsPerLevel[1]);
         // devD has no entry of its own yet, so its 20 easy points can only come from the devA,
         // devB and devC entries stored in the cloud.
         PlayerStats.installId = "devD";
@@ -167,6 +186,27 @@
         // install's 4 under med_devC.
         assertTrue(manager.isOpen());
         assertEquals(Integer.valueOf(4), cloud().stats.get("med_devC"));
+    }
+
+    @Test
+    public void saveOfOneOtherInstallIsRestoredWithoutAConflict() throws Exception {
+        EntityList achievements = newAchievements();
+        AchievementBase first = achievements.getItem(0);
+        String firstKey = "acdone_" + first.achievementId;
+        commit(client, Games.Snapshots.open(client, "AssoPT-0", true).await().getSnapshot(),
+                save("easy_devA", 10, firstKey));
+
+        // This install has no points of its own, so what it shows after the merge is devA's.
+        PlayerStats stats = new PlayerStats();
+        assertEquals(0, stats.pointsPerLevel[1]);
+        openAndMerge(new SnapshotSaveManager(helper, engine), stats, achievements);
+
+        assertEquals(10, stats.pointsPerLevel[1]);
+        assertTrue(first.unlocked);
+        // Restoring keeps devA's entries in the cloud.
+        SaveData stored = cloud();
+        assertEquals(Integer.valueOf(10), stored.stats.get("easy_devA"));
+        assertEquals(Integer.valueOf(1), stored.achievements.get(firstKey));
     }
 
     @Test
